Holding to talk gives the user almost no guidance. The record label shows the same text for the whole recording, so nobody can tell how long they have spoken or that the time limit is about to end and send the message. Dragging the finger too far throws the recording away at once, with no warning and no way back. The label should show the running length and count down the last ten seconds. A long drag should only warn that letting go will cancel, and sliding back should keep the recording. Cancelling then happens on release.

Everything the user learns about a recording in progress comes from recordTv. At the press it is set to "语音录制中..." and resetRecord later puts "按住 说话" back. In between, onTick only adds timeBit to audioTime. So the view keeps a running length and shows none of it, and when onFinish sends the recording at maxTime it does so without any notice.

The drag is the harsher half. The ACTION_MOVE branch compares the vertical distance from recorderY with maxMoveY, and the first move event that reaches it stops the recorder, deletes the file, calls onCancel and shows "取消发送". The user finds out about the threshold by losing the message. Since isRecording is false from then on, sliding back cannot help.

The cause is that crossing the distance and cancelling are one step. I want them to be two: the drag sets a mark, and the end of the gesture acts on it. A single boolean, isCancelReady, is enough. The only questions are whether a recording is running, which isRecording already answers, and whether letting go should drop it. An enum of states would mean reworking every isRecording check for no gain.

Take a screen where 65dp is 195 pixels and 45dp is 135, with a press at a raw Y of 2000. The finger moves to 1790, a distance of 210. Under the present lines the file is deleted on that event. Under the new lines the recording goes on, the label becomes "松开手指，取消发送" and there is a haptic tick. If the finger returns to 1900, the distance is 100, the mark clears and a later release sends as usual.

I use two distances rather than one. With only maxMoveY, a finger resting near 195 pixels would flip the label and buzz with every small tremor. So 65dp still sets the mark, and the finger has to come closer than 45dp to clear it. In the example, 1850 gives a distance of 150, which leaves a marked recording marked and an unmarked one unmarked. I keep Math.abs, so dragging down counts the same as dragging up, as it does now.

Release needs a clear order of checks. The mark has to come before the audioTime < minTime test. At present a quick press and a long drag within the first second ends with "取消发送", because the move branch fires first. If the length test ran first, the same gesture would say "说话时间太短", which is not what the user did. An unmarked release falls through to the existing length check and the existing send.

The time limit needs the same care. Today a recording that was dragged away can never reach onFinish, because it is already gone. Once it survives the drag, it could run out of time while marked, and the present onFinish would send a message whose label promises cancellation. So onFinish checks the mark first and takes the same cancel path as a release, with the same toast. Without a mark it still sends with maxTime as the duration.

Letting the finger travel further has a side effect. If the bar sits inside something that scrolls vertically, that parent could intercept the drag and the label would get ACTION_CANCEL, which discards the recording. That hardly mattered when the drag cancelled anyway, but now it could take away the chance to slide back. At the press I therefore ask the parent not to intercept. The framework drops that request when the next gesture starts, so there is nothing to undo. ACTION_CANCEL itself still discards without a toast, which is right when the system takes the gesture away.

For the text I have two clocks to choose from. The running length comes from audioTime, because a release reports that value as the duration, so the label agrees with what is sent. The closing countdown comes from millisUntilFinished, because that is what decides when onFinish fires. If the main thread is busy and ticks are skipped, audioTime falls behind, and a countdown derived from it would still show seconds when the recording ends. Basing both on one clock would make one of them wrong, and changing how audioTime accumulates would shift the minimum-length check, which I leave alone.

In numbers: with audioTime at 4300 the label now reads "语音录制中...", and it will read "语音录制中... 4 秒". When the timer reports 9950 ms left, the text switches to "还可以说 10 秒", since (9950 + 999) / 1000 is 10 in integer division. I round up so that the last second reads 1 and not 0. The first tick at or under ten seconds also gives a haptic tick, unless the recording is marked, because then the label shows the cancel warning and a buzz would only confuse.

The timer ticks every 100 ms while the text changes about once a second. Setting the same text each time could trigger needless layout work, so the label method compares the new string with what is displayed and skips the call when they match. The press, the move and the tick all go through that one method, so the choice between the three texts lives in one place and sliding back shows the current length or countdown without waiting for a tick.

The cancel and move branches now repeat the same steps: reset, delete the file, tell the listener. I put that sequence in discardRecord, and cancelRecord adds the toast for a cancellation the user chose. The too-short branch notifies the listener before it resets, so I leave it as it stands rather than fold it in and change the order. resetRecord clears the mark, so every way out of a recording leaves a clean state for the next press.

What a RecordListener notices is timing. onCancel for a dragged recording arrives when the finger lifts, or when the limit is reached, and not in the middle of the drag. Any overlay raised in onStar therefore stays up a little longer, which is correct because the recorder is still running. The callbacks themselves and the LocalMedia that gets sent do not change. The input view that handles oper_extend and oper_send_txt is on a different path and is unaffected.

Tests should drive recordTv with synthetic motion events. A drag past 65dp must not call onCancel until release, and then exactly once, with the file gone. A drag out and back inside 45dp followed by a release after a second must call onFinish and never onCancel. A distance between the two limits must leave the mark as it was. A marked recording that reaches the limit must be cancelled, and the later release must do nothing. For the label, I would pin the 10000 ms boundary and the return to "按住 说话" after every ending.

@@ -3,9 +3,10 @@
  * voice input, and toggles an emoji panel. Sends are reported through a MyOnClickListener with an
  * operation flag. Text edits flow through editMsgWatcher into txtMsgObser and isSendBtnShowObser,
  * which the layout reads. Pressing the record label checks permissions, then starts an
- * AudioRecorder into a new m4a file and a CountDownTimer that accumulates elapsed time. Release,
- * cancel, a long vertical drag or the timer running out ends the recording, which is either
- * deleted or handed to the RecordListener as a LocalMedia.
+ * AudioRecorder into a new m4a file and a CountDownTimer that accumulates elapsed time and keeps
+ * the record label current. A long vertical drag marks the recording to be dropped and sliding
+ * back clears the mark. Release, a cancelled gesture or the timer running out ends the recording,
+ * which is either deleted or handed to the RecordListener as a LocalMedia.
  */
 package com.peldalia.architecture.widget.tim;
 
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,10 +86,20 @@
      */
     float recorderX = 0,recorderY = 0;
     /**
-     * A vertical drag of at least 65dp, converted to pixels, from the press point cancels the
-     * recording.
+     * A vertical drag of at least 65dp, converted to pixels, from the press point marks the
+     * recording to be dropped on release.
      */
     int maxMoveY = ResUtil.dip2px(65);
+    /**
+     * The finger has to come closer than 45dp to the press point to clear that mark. Keeping this
+     * below maxMoveY stops the label from flickering when the finger rests near the limit.
+     */
+    int backMoveY = ResUtil.dip2px(45);
+    /**
+     * True while letting go would drop the recording; follows the finger in moveRecord and is
+     * cleared by resetRecord.
+     */
+    boolean isCancelReady = false;
     /**
      * maxTime (60000 ms) is the timer length and the duration reported when the timer expires;
      * recordings under minTime (1000 ms) are discarded.
@@ -97,6 +109,14 @@
      * audioTime is counted by timer ticks, not from startTime, so it grows in timeBit steps.
      */
     long startTime = 0,audioTime = 0;
+    /**
+     * Milliseconds the timer last reported as left; drives the closing countdown in the label.
+     */
+    long remainTime = maxTime;
+    /**
+     * The label counts down once no more than this many ms are left.
+     */
+    long warnTime = 1000 * 10;
     /**
      * Tick interval in ms; each tick adds this to audioTime, so ten ticks reach the 1000 ms
      * minimum.
@@ -209,8 +229,12 @@
                     isRecording = true;
                     recorderX = event.getRawX() ;
                     recorderY = event.getRawY();
-                    binding.recordTv.setText("语音录制中...");
+                    // A scrolling parent could otherwise take over a long vertical drag and cancel
+                    // the gesture before the finger can slide back.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     audioTime = 0;
+                    remainTime = maxTime;
+                    showRecordLabel();
                     startTime = System.currentTimeMillis();
                     startRecord();
                     startTimeCount();
@@ -218,6 +242,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(!isRecording){
+                    break;
+                }
+                // The cancel mark wins over the length check, so a short recording that was slid
+                // away gets the cancel toast and not the too-short one.
+                if(isCancelReady){
+                    cancelRecord();
                     break;
                 }
                 // Too short: the listener gets onCancel, a toast shows, the file is deleted and
@@ -241,34 +271,36 @@
             // A cancelled gesture discards the file as a too-short one does, but without a toast.
             case MotionEvent.ACTION_CANCEL:
                 if(isRecording){
-                    resetRecord();
-                    if(recordFile != null){
-                        recordFile.delete();
-                    }
-                    if(recordListener != null){
-                        recordListener.onCancel();
-                    }
+                    discardRecord();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = (event.getRawY());
-                // Only vertical distance counts. After cancelling, isRecording is false, so later
-                // moves and the final UP are ignored.
-                if(Math.abs(moveY-recorderY) >= maxMoveY && isRecording){
-                    resetRecord();
-                    if(recordFile != null){
-                        recordFile.delete();
-                    }
-                    if(recordListener != null){
-                        recordListener.onCancel();
-                    }
-                    ToastUtil.showCenterToast("取消发送");
+                if(isRecording){
+                    moveRecord(event.getRawY());
                 }
                 break;
         }
         // Returning true consumes every event, so the view keeps receiving the whole gesture.
         return true;
     };
+
+    /**
+     * Follows the finger while recording: far from the press point the recording is marked to be
+     * dropped, close to it the mark is cleared, and in between nothing changes.
+     */
+    private void moveRecord(float moveY){
+        // Only vertical distance counts, in either direction.
+        float distance = Math.abs(moveY-recorderY);
+        boolean isReady = distance >= (isCancelReady ? backMoveY : maxMoveY);
+        if(isReady == isCancelReady){
+            return;
+        }
+        isCancelReady = isReady;
+        if(isReady){
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        showRecordLabel();
+    }
 
     boolean permissionGranted() {
         // Below Android 6.0 there are no runtime permissions to check.
@@ -305,6 +337,27 @@
         return false;
     }
 
+    /**
+     * Shows what the running recording needs the user to know: the cancel warning, the closing
+     * countdown, or the length so far.
+     */
+    private void showRecordLabel(){
+        String label;
+        if(isCancelReady){
+            label = "松开手指，取消发送";
+        }else if(remainTime <= warnTime){
+            // Rounded up, so the last second reads 1 and not 0.
+            label = "还可以说 " + (remainTime + 999) / 1000 + " 秒";
+        }else{
+            // audioTime is the duration a release reports, so the label agrees with what is sent.
+            label = "语音录制中... " + audioTime / 1000 + " 秒";
+        }
+        // Ticks come far more often than the text changes.
+        if(!TextUtils.equals(binding.recordTv.getText(), label)){
+            binding.recordTv.setText(label);
+        }
+    }
+
     private void startRecord(){
         // The listener hears onStar before the file is created.
         if(recordListener != null){
@@ -326,6 +379,7 @@
         audioTime = 0;
         audioRecorder.stop();
         isRecording =false;
+        isCancelReady = false;
         binding.recordTv.setText("按住 说话");
     }
 
@@ -347,6 +401,28 @@
             recordListener.onFinish(media);
         }
     }
+
+    /**
+     * Ends the recording without sending it: the file is deleted and the listener gets onCancel.
+     */
+    private void discardRecord(){
+        resetRecord();
+        if(recordFile != null){
+            recordFile.delete();
+        }
+        if(recordListener != null){
+            recordListener.onCancel();
+        }
+    }
+
+    /**
+     * Discards a recording the user slid away from, and confirms it with a toast.
+     */
+    private void cancelRecord(){
+        discardRecord();
+        ToastUtil.showCenterToast("取消发送");
+    }
+
     private void startTimeCount() {
         // Cancelling before starting restarts the count from the full maxTime.
         mCountDownTimer.cancel();
@@ -359,10 +435,22 @@
         @Override
         public void onTick(long millisUntilFinished) {
             audioTime += timeBit;
+            boolean wasWarned = remainTime <= warnTime;
+            remainTime = millisUntilFinished;
+            // One buzz as the countdown begins, unless the label is showing the cancel warning.
+            if(!wasWarned && remainTime <= warnTime && !isCancelReady){
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            showRecordLabel();
         }
 
         @Override
         public void onFinish() {
+            // A recording marked to be dropped is not sent just because time ran out.
+            if(isCancelReady){
+                cancelRecord();
+                return;
+            }
             // At the time limit the recording is sent with duration maxTime, not the tick count.
             // isRecording is then false, so the finger's later UP is ignored.
             resetRecord();
